When the list cannot be loaded, the screen stays stuck on its loading label. This happens when there is no cache file and the remote sync reports failure, or when the cached file cannot be parsed. The label never goes away and never says anything went wrong. A pull inside the one-hour window does nothing, so the user has no way to try again short of leaving the screen.

When loading fails and nothing is shown, the label should say so and let the user tap it to retry. A pull in that state should also retry. Lists already on screen should behave as today.

Today `loadData` makes the loading label visible and then takes one of two paths. If the cache file exists, it reads it through `loadFromCache` and may call `fetchRemoteData` when the stored `last_taobao_time` is more than 3600000 ms old. If the file is missing, it calls `fetchRemoteData` straight away. The only place that ever hides the label is the runnable inside `loadFromCache`, which sets it to `View.GONE` after a successful parse. Every failure leaves the label exactly as `loadData` left it.

There are two concrete failure routes. In the first, the sync callback receives false; the comment there already says it "leaves the current list as it is", and nothing else happens. In the second, `loadFromCache` hits a `JSONException`, prints the stack trace and keeps the old list. On a first launch with no cache and a failed sync, the user sees the layout's loading text forever over an empty list.

Pulling does not rescue them. `onRefresh` only reloads when more than an hour has passed since `lastRefreshTime`, and `loadFromCache` sets that timestamp before parsing, so even a failed parse resets the window. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. A tappable label is the obvious way to offer a retry without touching the layout.

I want the label to double as a retry prompt. When a load fails and the list has nothing to show, the label becomes visible with a failure text and accepts taps. A tap, or a pull while in that state, runs the sync again. When entries are already on screen, a failed background sync stays silent as it does now. That case already works: the label is gone and the stale list is still useful.

The layout's loading text has to come back when a new attempt starts. There is no string resource for a failure message, and I do not want to depend on resources outside this class. So in `findViews` I capture the label's text as `loadingText` right after finding it. The failure message goes in a private constant, "Loading failed, tap to retry". A new `showLoading` helper restores `loadingText`, clears the clickable state, clears the failed flag and makes the label visible. `loadData` calls it in place of its bare `setVisibility(View.VISIBLE)`. That ordering works because `initView` runs `findViews` before `setupAdapter`, and `setupAdapter` is what first calls `loadData`.

A second helper, `showLoadFailed`, posts to the main thread through `BaseApplication.postToMainThread`, which the class already uses. The sync callback may arrive on any thread, and the view must only be touched on the main one. Inside the runnable it returns early when `taobaoList` holds entries. Otherwise it sets `loadFailed`, swaps the text, makes the label clickable and visible. The null check on `taobaoList` is there because the field is reassigned from `JSON.parseArray`, which can probably give null for a literal null array. The success runnable in `loadFromCache` clears `loadFailed` next to hiding the label, so a later successful sync leaves no stale prompt behind. `loadFailed` is only read and written from main-thread code (`onClick`, `onRefresh`, `loadData`, and the posted runnables), so it needs no synchronisation.

Both failure routes call `showLoadFailed`: the new else branch in the sync callback and the `JSONException` catch. I considered doing the empty-list check at the call sites. The callback and `loadFromCache` may run off the main thread, though, and the list can change between the check and the post. Checking inside the posted runnable reads the list at the moment the label would change, which is the moment that matters.

The retry itself should not go back through `loadData`. If the cache file exists but cannot be parsed, and `last_taobao_time` is recent, `loadData` would read the same broken file, fail again and never sync. A retry only happens after a failure, so the cache is either missing or unusable, and a fresh sync is the only thing that can help. `retryLoad` therefore calls `showLoading` and then `fetchRemoteData` directly. If that sync fails again, the else branch puts the prompt back. If it succeeds, the existing path writes the preference, reloads the cache and hides the label.

The click wiring has one trap. `setOnClickListener` makes a view clickable as a side effect, which would turn the plain loading label into a pressable surface from the start. `bindListener` therefore calls `setClickable(false)` right after registering `this` on `loadingView`. `onClick` also checks that the view is `loadingView` and that `loadFailed` is set before retrying. A tap on the label while it is merely loading does nothing, just as every tap does today.

In `onRefresh` a failed state now takes priority. If `loadFailed` is set, a pull calls `retryLoad` and stops the indicator, whatever the hour window says. Otherwise the existing branches stay as they are: a reload after an hour, or just `stopRefresh` inside it. The comment there and the doc comment on `loadFromCache` need updating to describe the prompt and the pull behaviour, since both currently describe only the old outcome.

Take a first launch with no cache file and a sync that returns false. Under the present code, `loadData` shows the label, calls `fetchRemoteData`, the callback skips its only branch, and the label keeps its layout text indefinitely. A pull five minutes later runs `loadData`, since `lastRefreshTime` is still 0 and the difference is huge, but only once. After that, `lastRefreshTime` blocks further pulls for an hour. Under the new code, the callback's else branch posts the prompt. The label reads "Loading failed, tap to retry" and is clickable. A tap or any pull runs a fresh sync with the loading text restored.

Now take a cache file that parses fine and is two hours old, with a sync that fails. `loadFromCache` fills the list and hides the label. The sync's false result posts `showLoadFailed`, which sees a non-empty list and returns. The screen looks exactly as it does today.

Several things are worth pinning down in tests. A false sync result with no cache should leave the label visible with the failure text and clickable. A false result with entries already loaded should leave the label gone. An unparseable cache with a recent timestamp should produce the prompt, and a tap should reach `PlanSync.syncPlan` even though the age is under an hour. A pull while failed should retry regardless of `lastRefreshTime`. After a successful retry, `loadFailed` should be cleared and the label hidden. A tap on the label in its normal loading state should start nothing.

@@ -46,6 +46,16 @@
 	 * Time of the last cache read or accepted pull refresh. onRefresh compares against it.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * Text the loading label has in the layout, kept so it can be restored after a failure.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while the loading label shows the failure message and accepts taps to retry. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
 	public TaobaoListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,15 +79,57 @@
 			public void onResult(Object value) {
 				Boolean res = (Boolean) value;
 				// Only a true result reloads the cache. A false result leaves the current list as
-				// it is.
+				// it is and, when there is nothing to show, turns the loading label into a retry
+				// prompt.
 				if (res) {
 					// Stores "0", so the next loadData computes an age equal to the current time,
 					// which is over one hour, and syncs again.
 					PrefsHelper.putString("last_taobao_time", "0");
 					loadFromCache();
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the loading label back into its loading state.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		loadingView.setText(loadingText);
+		loadingView.setClickable(false);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the loading label into a retry prompt when the list has nothing to show. When
+	 * entries are already on screen the failure stays silent.
+	 */
+	private void showLoadFailed() {
+		BaseApplication.postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (taobaoList != null && !taobaoList.isEmpty()) {
+					return;
+				}
+				loadFailed = true;
+				loadingView.setText(LOAD_FAILED_TEXT);
+				loadingView.setClickable(true);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Retries after a failure. The cache is missing or unusable at this point, so the sync runs
+	 * regardless of the last_taobao_time age.
+	 */
+	private void retryLoad() {
+		showLoading();
+		fetchRemoteData();
 	}
 
 	private void setupAdapter() {
@@ -90,10 +142,14 @@
 
 	private void bindListener() {
 		listView.setXListViewListener(this);
+		loadingView.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; it only becomes so after a failure.
+		loadingView.setClickable(false);
 	}
 
 	private void findViews() {
 		loadingView = (TextView) findViewById(R.id.tvLoading);
+		loadingText = loadingView.getText();
         listView = (XListView) findViewById(R.id.taobao_list);
 	}
 
@@ -107,8 +163,9 @@
 
 	/**
 	 * Reads the file, takes the array under key "result" and replaces taobaoList. A JSONException
-	 * is printed and the old list kept. The timestamp is set before parsing, so a failed parse
-	 * still counts as a refresh for onRefresh.
+	 * is printed and the old list kept; if that list is empty the loading label becomes a retry
+	 * prompt. The timestamp is set before parsing, so a failed parse still counts as a refresh
+	 * for onRefresh, although a pull while the prompt is shown retries at once.
 	 */
 	private void loadFromCache() {
         try {
@@ -124,17 +181,19 @@
 				@Override
 				public void run() {
 					loadingView.setVisibility(View.GONE);
+					loadFailed = false;
 					adapter.setItems(taobaoList);
 					adapter.notifyDataSetChanged();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	public void loadData() {
-		loadingView.setVisibility(View.VISIBLE);
+		showLoading();
 		File file = new File(ImageDownloader.TAOBAO_DIR + "taobao");
 		// The cache is shown first. Its age comes from the stored preference, with an empty value
 		// treated as 0. An age over 3600000 ms (one hour) triggers a sync.
@@ -153,14 +212,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadingView && loadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		long currentTime = System.currentTimeMillis();
+		// After a failed load with nothing on screen, a pull retries at once. Otherwise
 		// 3600000 ms is one hour (60 × 60 × 1000). Inside that window a pull only stops the
 		// refresh indicator; after it the data is loaded again and the indicator stopped too.
-		if (currentTime - lastRefreshTime > 3600000L) {
+		if (loadFailed) {
+			retryLoad();
+			listView.stopRefresh();
+		} else if (currentTime - lastRefreshTime > 3600000L) {
 			lastRefreshTime = currentTime;
 			loadData();
 			listView.stopRefresh();
